In a discover section with style 1, tapping the first cell does nothing at all. The tap is swallowed, and the code that builds the section has no way to give that cell a purpose, such as opening the whole featured selection. Let the owner of the section supply an action for taps on that first cell. Such a tap should still open no game and send no game tracking of its own. Sections that supply nothing, and sections in any other style, must behave exactly as they do now.

The gap is in onItemClick. When style is 1 and position is 0, the method returns immediately, and the comment above that test says the cell neither navigates nor sends tracking. That is a reasonable default, because the first cell of that variant is probably a placeholder and not a real game. But it is also the end of the road: the tap reaches the adapter, is recognised as a tap on the special cell, and is thrown away. For a user it is a dead area in the first position of the section.

The binder that builds these sections creates the adapter with style 1 for one kind of section and with the single-argument constructor for another, and it hands the platform over through setPlatform. So the adapter already takes its per-section configuration from its owner through a setter. The owner probably also holds what is needed to decide where a tap on the first cell should lead, whereas the adapter only has the list of games, a style and a platform number. The decision belongs with the owner, and the adapter only has to pass the tap on.

The class implements BaseQuickAdapter.OnItemClickListener and handles item taps itself, so one could ask the owner to install its own item listener instead. I don't want that. It would probably displace the adapter's own handler, and the owner would then have to repeat the game navigation and the SensorsTracker call for every ordinary cell just to gain control of one. Another way is to hard-code a destination in the early-return branch, but nothing here says which page that should be, and a guess would change what every style 1 section does today. A narrow callback for this one cell avoids both problems.

I therefore add a nested interface, OnLeadCellClickListener, with a single method that receives the tapped view, a field to hold it and a setter next to setPlatform. In onItemClick the condition stays as it is. Inside the branch the listener is called if there is one, and then the method returns as before. The view is worth passing because it gives the owner a context to navigate from. The position is not, since it is always 0 there.

Keeping the return after the callback matters. The rest of the method deals with opening a game and recording the tap, and neither fits a tap on the lead cell. If the owner wants that tap measured, it can record it in its own action, under whatever meaning it chooses. The adapter should not start sending an existing event for something that is not a game.

Two concrete taps show the effect. With style 1 and position 0, the present lines return and nothing happens; with the new lines and a listener set, onLeadCellClick runs once with the tapped view and then the method returns. With the same style and position but no listener, the field is null, the inner test fails and the result is the same silent return as today. With style 1 and position 1, or style 3 and position 0, the condition is false both before and after, so control goes to the else branch and the listener is never consulted, even if somebody set one.

That last case deserves a sentence in the setter's comment, because a caller could set the listener on an adapter of another style and wonder why it stays quiet. Passing null should simply restore the ignored tap, which the null test gives for free. The comment on style says position 0 ignores taps, and the class header describes every tap as opening the detail page, so both need rewording. The binder still has to supply an action before users see any difference; that is a separate step, and existing calls compile untouched.

A test can call onItemClick directly with a recording listener. It should pin down that style 1 at position 0 calls the listener exactly once with the same view and opens no game, that the same tap without a listener passes quietly, and that a tap at position 1, or at position 0 in another style, never reaches the listener.

@@ -4,7 +4,8 @@
  * 3; the two-argument constructor then overwrites that style. Binding fills the icon and name, and
  * style 1 also turns the name white. A tap opens the game detail page and then records the sheet
  * platform and sheet type through SensorsTracker, using the platform value given earlier through
- * setPlatform.
+ * setPlatform. In style 1 a tap on the first cell does neither: it goes to the lead cell listener
+ * when one has been set and is ignored otherwise.
  */
 package com.vellevel.appstore.discover.adapter;
 
@@ -28,10 +29,16 @@
 public class DiscoverChildGameAdapter extends BaseMultiItemQuickAdapter<GameEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Layout variant. Value 1 gives white names and makes position 0 ignore taps; any other value
-     * keeps the default colour and handles every tap the same way.
+     * Layout variant. Value 1 gives white names and makes position 0 the lead cell, whose taps go
+     * to leadCellClickListener instead of opening a game; any other value keeps the default colour
+     * and handles every tap the same way.
      */
     private int style;
+    /**
+     * Receives taps on the lead cell of style 1. It is null until setOnLeadCellClickListener is
+     * called, and those taps do nothing while it is null.
+     */
+    private OnLeadCellClickListener leadCellClickListener;
     /**
      * Only the value 1 is read specially. It defaults to 0, so an adapter that never gets
      * setPlatform reports "steam".
@@ -40,6 +47,16 @@
 
     public void setPlatform(int platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Sets the action for taps on the first cell of a style 1 section. Adapters with any other
+     * style never call it, because their first cell is an ordinary game.
+     *
+     * @param listener the action to run, or null to ignore those taps again
+     */
+    public void setOnLeadCellClickListener(OnLeadCellClickListener listener) {
+        this.leadCellClickListener = listener;
     }
 
     public DiscoverChildGameAdapter(List<GameEntity> data) {
@@ -88,9 +105,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // In style 1 the first cell does nothing on tap, so it neither navigates nor sends
-        // tracking.
+        // In style 1 the first cell opens no game and sends no tracking. Its tap is handed to the
+        // section's owner, or dropped when the owner has set no listener.
         if (style==1&&position==0){
+            if (leadCellClickListener != null) {
+                leadCellClickListener.onLeadCellClick(view);
+            }
             return;
         }else {
             List<GameEntity> list = getData();
@@ -110,4 +130,17 @@
         }
 
     }
+
+    /**
+     * Handles taps on the first cell of a style 1 section.
+     */
+    public interface OnLeadCellClickListener {
+        /**
+         * Called once per tap. The adapter records nothing for it, so any tracking is up to the
+         * listener.
+         *
+         * @param view the cell that was tapped
+         */
+        void onLeadCellClick(View view);
+    }
 }
